After the equipment list is refreshed, the current device stays tied to its old entry and can show a stale connection state. It should follow its entry in the new list, with live status, and still receive state changes when the list no longer contains it.

saveDeviceList only swaps the cached list, and its comment says outright that currentDevice is left unchanged. A refreshed list normally brings new beans, so from then on currentDevice is probably an object the cache no longer holds. changeEquipStateById writes only to the bean that getEquipById finds, so the two copies of one device drift apart. For example, say currentDevice is a bean with id "A" and state CONNECTED, and a new list with its own "A" is saved. DeviceChooseActivity then reports DISCONNECTED for "A". Today the cached "A" becomes DISCONNECTED while currentDevice still says CONNECTED. With the new lines both names refer to the same bean, and it reads DISCONNECTED.

Writing to currentDevice in changeEquipStateById alone would fix that example, but not state written straight onto list entries, as AccountHomeFragment does by index. Moving currentDevice when the list is saved covers those too. It still leaves the case where the refreshed list has no entry with that id, so the state change has to reach currentDevice directly as well. If "A" is missing from the new list, a DISCONNECTED report for "A" is lost today; afterwards it lands on the bean currentDevice keeps.

One trap is that AccountHomeKt saves data.equipList without passing it through getDeviceState first, so a fresh entry may carry no real status. Simply moving to it could turn a connected device into one with a default state. I therefore run getDeviceState on the matching entry before adopting it; I expect it to write the live status in place, as its other callers rely on. The visible side effect is that this one cached entry gets a refreshed state during the save.

I don't clear currentDevice when nothing matches, because an empty or partial response shouldn't silently drop the user's selection. If currentDevice is already one of the saved beans, it stays put and no status is queried; with duplicate ids the first match wins. Tests should pin down the move to the new bean, the unmatched device being kept and still updated, a different id leaving currentDevice untouched, and a save with no current device leaving it null.

@@ -99,7 +99,13 @@
      * 改变设备状态
      */
     fun changeEquipStateById(equipId: String, newState: ConnectionStatus) {
-        // Updates the cached bean in place and does nothing when the id is not in the cache.
+        // Updates the cached bean in place, and currentDevice too when it has the same id, since it
+        // can be a bean the cache does not hold. Does nothing when neither of them matches.
+        currentDevice?.let {
+            if (it.equipProductId == equipId) {
+                it.equipState = newState
+            }
+        }
         getEquipById(equipId)?.apply {
             equipState = newState
         }
@@ -149,7 +155,15 @@
     }
 
     fun saveDeviceList(equipList: List<EquipBean>) {
-        // Replaces the cache reference only. currentDevice is left unchanged.
+        // Replaces the cache reference, then moves currentDevice to the new entry with the same
+        // product id, so state updates on the list reach it. That entry's state is refreshed first,
+        // because not every caller fills it in. Without such an entry currentDevice is kept.
         this.equipList = equipList
+        val device = currentDevice ?: return
+        if (equipList.any { it === device }) return
+        equipList.firstOrNull { it.equipProductId == device.equipProductId }?.let {
+            getDeviceState(listOf(it))
+            currentDevice = it
+        }
     }
 }
